In the photo viewer, tapping a picture hides the top bar, but screens that also show the extra bar keep it over the photo. On those screens, one tap should clear both bars and the next should bring both back, so the picture can be seen unobstructed. Screens without the extra bar should behave as they do now.

A tap ends up in toggleBars, which looks only at topBar: VISIBLE becomes GONE, GONE becomes VISIBLE, and any other state is left alone. The extra bar is never touched there. That matters because GestureMultipleMessageImagesFragment overrides isNeedShowBottom, so it probably turns that bar on, and a tap meant to clear the screen then clears only half of it.

I keep the top bar as the one that decides the direction and let the extra bar take the same visibility. Flipping each bar on its own state would be just as short, but once the two got out of step, every tap would swap which one is showing. A small setBarsVisibility helper applies one value to both, so the two branches in toggleBars cannot drift apart. It asks isNeedShowBottom first, because that is the existing switch for this bar; a screen that answers false has its extra bar left untouched. I don't add a separate opt-in, since a subclass that wants the bar most likely wants it to hide with the rest.

With both bars VISIBLE and isNeedShowBottom true, a tap today gives topBar GONE and the extra bar still VISIBLE. With the new lines both become GONE, and the next tap makes both VISIBLE. With isNeedShowBottom false, the same tap changes only topBar, as today. An INVISIBLE top bar still matches neither branch, so neither bar moves. In image-only mode the tap also closes the screen, so the extra bar's state hardly matters there.

The helper uses extraBar without a null check, relying on view setup having assigned it before any photo can be tapped; that is probably so, but worth confirming. I also want to check that no subclass hides the extra bar itself for certain posts, because a second tap would show it again. GestureMultipleUserPhotoListFragment has its own toggleBars and onViewTap, so it is probably unaffected. A test should pin two taps with the switch on, one tap with it off, and the INVISIBLE case. The comments on both methods need to mention the second bar.

@@ -591,7 +591,8 @@
     }
 
     /**
-     * Toggles the top bar, but in image-only mode the tap also goes back, closing the screen.
+     * Toggles the top bar, together with the extra bar where a subclass has turned it on. In
+     * image-only mode the tap also goes back, closing the screen.
      */
     @Override
     public void onViewTap(View view, float x, float y) {
@@ -602,15 +603,26 @@
     }
 
     /**
-     * Only VISIBLE and GONE are swapped. An INVISIBLE top bar is left as it is.
+     * Only VISIBLE and GONE are swapped. An INVISIBLE top bar is left as it is, and the extra bar
+     * is then left alone too.
      */
     private void toggleBars() {
         if (topBar != null) {
             if (topBar.getVisibility() == View.VISIBLE) {
-                topBar.setVisibility(View.GONE);
+                setBarsVisibility(View.GONE);
             } else if (topBar.getVisibility() == View.GONE) {
-                topBar.setVisibility(View.VISIBLE);
-            }
+                setBarsVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The extra bar follows the top bar only when isNeedShowBottom turns it on.
+     */
+    private void setBarsVisibility(int visibility) {
+        topBar.setVisibility(visibility);
+        if (isNeedShowBottom()) {
+            extraBar.setVisibility(visibility);
         }
     }
 
